The home screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app has been killed in the background. Someone reading the favorites list sorted by price ends up on the full coin list sorted by volume, and has to pick both again.

The screen should come back on the same tab, with the same sort order, and with the bottom bar highlighting that tab. A fresh launch should still open the full list sorted by volume, and switching tabs should behave as it does today.

The home screen keeps two pieces of user choice in plain fields. `sortBy` holds the indicator string of the chosen order and is initialised to `SortBy.VOLUME.indicator`. The current tab is not stored as a value at all: it exists only inside the `Runnable` held by `refreshFragment`, which the navigation listener replaces on each selection. Neither survives the activity instance, because `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`.

The second half of the problem is in `onCreate` itself, which always calls `setFragment(CryptoAllListFragment())`. Whatever tab was showing before the recreation, the container is filled with the full list again. The bottom bar probably restores its own highlighted item as part of the normal view state, so the bar may even say favorites while the content shows every coin. That combination is worse than a plain reset, because the two parts of the screen disagree.

Take a user who has selected `R.id.navigation_dashboard` and sorted by price, and then the activity is recreated. Under the present lines the new instance starts with `sortBy` equal to "raw.volume24HourTo", shows a `CryptoAllListFragment`, and holds a `refreshFragment` that would rebuild that same full list. With the change, `sortBy` is "raw.price", the container gets a `CryptoFavoriteFragment`, the bar has `R.id.navigation_dashboard` selected, and `refreshFragment` rebuilds the favorites. On a fresh launch the bundle is null, both lookups find nothing, and the result is the volume key with the full list, exactly as now.

To save the tab I first need a value that represents it, since a `Runnable` cannot go into a bundle. A small private enum, `Tab`, placed next to `SortBy`, fits the way this class already models its sort options. Each entry carries the menu item id and a function that creates the fragment. The three branches of the navigation listener differ only in which fragment they create, so they collapse into a lookup by `itemId` followed by a single call to `showTab`. An unknown id still yields false and leaves the selection alone.

`showTab` records the tab in `currentTab`, replaces `refreshFragment` and runs it. I considered a single permanent `Runnable` that reads `currentTab`, but `refreshFragment` is a public `var`, and today every tab selection overwrites it. Keeping that assignment means that any other code that reads or sets the property sees the same behaviour as before. Selecting the tab that is already showing also keeps building a new fragment, because `showTab` does not compare against the previous tab.

A tempting shortcut is to skip `setFragment` in `onCreate` when `savedInstanceState` is not null and let the fragment manager bring the old fragment back. That would put the right list on screen, but `refreshFragment` would still point at `CryptoAllListFragment`, so the next sort change would throw the user onto the wrong tab, and `sortBy` would still be reset. Going through `showTab` in every case keeps the container, `currentTab` and `refreshFragment` consistent, and it still issues only one replace, as `onCreate` does now.

The order inside `onCreate` matters. `super.onCreate` recreates the fragments that the fragment manager saved, and those fragments may ask for `sort()` while they are being created; I infer that from the `Sortable` role and have not confirmed it in the fragments. Restoring `sortBy` before the `super` call is safe because it only reads a string from the bundle, and it means that even the fragment that is about to be replaced gets the right key.

The order matters for the navigation bar as well. Assigning `selectedItemId` after the listener is attached would call the listener and build the tab a second time. I therefore assign it before `setOnNavigationItemSelectedListener`, when there is nobody to notify. Setting it explicitly also means that I do not depend on the bar restoring its own highlight. If the bar does restore it later, it restores the same item, because both states are saved at the same moment.

For the saved format I use the enum name for the tab rather than the menu item id. Resource ids are generated at build time and can be renumbered, whereas a name stays meaningful. The sort is saved as its indicator string, since that is what `sortBy` already holds. Both values are matched against the known entries when they are read, so an unrecognised string falls back to `SortBy.VOLUME` or `Tab.ALL`. Without that check, an outdated sort key would be handed straight to whichever fragment uses it.

I considered shared preferences, which would also remember the choice across separate launches. That is a different promise: it would change what a user sees on opening the app, and the request is explicit that a fresh launch starts with the full list sorted by volume. Instance state has the right lifetime. `LoadingActivity` starts this screen with an ordinary `Intent`, so that path creates a new instance with no saved state and keeps its present result.

Two comments need attention as well. The one on `sortBy` claims that the first list is always ordered by volume, and that is no longer true when state is restored. The one in `onCreate` says that it shows the tab which the default `refreshFragment` recreates, and that also stops being accurate. I also extend the comment on `refreshFragment`, because `onCreate` now replaces it too.

A test should select the favorites tab, set the price order, recreate the activity through its saved state, and check that `sort()` returns "raw.price", that the container holds a `CryptoFavoriteFragment`, and that the bar's `selectedItemId` is `R.id.navigation_dashboard`. It should then run `refreshFragment` and check that the favorites are still showing, since that is the part the shortcut would miss. A second case should start without a bundle and expect "raw.volume24HourTo" with a `CryptoAllListFragment`. `AppJobsTest` already has a `startMain` helper that returns this activity, which is probably a good starting point for both.

@@ -36,43 +36,27 @@
      */
     private val searchListener = realm.where(CoinPair::class.java).findAllAsync()
     /**
-     * Stores a SortBy indicator string and starts at volume, so the first list is ordered by the
-     * volume key.
+     * Stores a SortBy indicator string. It starts at volume on a fresh launch and is restored from
+     * the saved state when the activity is recreated.
      */
     private var sortBy = SortBy.VOLUME.indicator
     /**
-     * Replaced on every tab selection. The sort dialog runs it to rebuild whichever tab is
-     * showing.
+     * The tab on screen, kept so that onSaveInstanceState can store it.
+     */
+    private var currentTab = Tab.ALL
+    /**
+     * Replaced in onCreate and on every tab selection. The sort dialog runs it to rebuild
+     * whichever tab is showing.
      */
     var refreshFragment: Runnable = Runnable { setFragment(CryptoAllListFragment()) }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                // Stored before running, so a later sort change recreates this same tab.
-                refreshFragment = Runnable {
-                    setFragment(CryptoAllListFragment())
-                }
-                refreshFragment.run()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_dashboard -> {
-                refreshFragment = Runnable {
-                setFragment(CryptoFavoriteFragment())
-            }
-                refreshFragment.run()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_notifications -> {
-                refreshFragment = Runnable {
-                    setFragment(CryptoWatchedFragment())
-                }
-                refreshFragment.run()
-                return@OnNavigationItemSelectedListener true
-            }
+        val tab = Tab.values().find { it.itemId == item.itemId }
+        if (tab != null) {
+            showTab(tab)
         }
         // Any other item id returns false, which leaves the selection unchanged.
-        false
+        tab != null
     }
 
 
@@ -86,17 +70,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may ask for sort().
+        val savedSort = savedInstanceState?.getString(KEY_SORT_BY)
+        sortBy = (SortBy.values().find { it.indicator == savedSort } ?: SortBy.VOLUME).indicator
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_screen)
 
-        // Shows the same tab that the default refreshFragment recreates.
-        setFragment(CryptoAllListFragment())
+        // Without a saved tab this is the full list.
+        val savedTab = savedInstanceState?.getString(KEY_TAB)
+        showTab(Tab.values().find { it.name == savedTab } ?: Tab.ALL)
 
         val navigation: BottomNavigationView = findViewById(R.id.navigation)
+        // Selected before the listener is attached, so the tab is not built twice.
+        navigation.selectedItemId = currentTab.itemId
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
 
         setSupportActionBar(findViewById(R.id.toolbar_main_screen))
+    }
+
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        // Stored before running, so a later sort change recreates this same tab.
+        refreshFragment = Runnable {
+            setFragment(tab.newFragment())
+        }
+        refreshFragment.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, sortBy)
+        outState.putString(KEY_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
@@ -121,6 +127,20 @@
     enum class SortBy(val indicator: String) {
         PRICE("raw.price"),
         VOLUME("raw.volume24HourTo")
+    }
+
+    /**
+     * Ties each bottom bar item to the fragment it shows. The entry name goes into the saved state.
+     */
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        ALL(R.id.navigation_home, { CryptoAllListFragment() }),
+        FAVORITE(R.id.navigation_dashboard, { CryptoFavoriteFragment() }),
+        WATCHED(R.id.navigation_notifications, { CryptoWatchedFragment() })
+    }
+
+    private companion object {
+        const val KEY_SORT_BY = "sortBy"
+        const val KEY_TAB = "currentTab"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
